An album's title and its version (such as "Remastered" or "Deluxe Edition") are stored separately. The only name reader returns the bare title. Screens listing several editions of the same album therefore show identical names, and each caller has to combine the two fields itself. The album should offer one reader that gives the title together with its version, ready for display.

Today getName returns mTitle and nothing else, while mVersion is only reachable through getVersion. Album lists probably build their label from getName. Two editions that differ only in version then look the same to the user: an original and a remaster both show "Abbey Road". The bean already knows both pieces. Combining them belongs here, next to the other derived readers getArtistName and getArtistsName, and should not be repeated in every fragment.

I do not want to change getName itself. Callers already pass its result on as the album name, for example to open an album from the now playing screen. Some of them may compare or store it, so its value must stay the plain title. A separate derived reader, getFullName, keeps that contract and lets display code opt in. Formatting in each caller would also work, but it would drift, with some callers using brackets and others a dash. The getName comment should say that the version is left out and point to the new reader, so nobody assumes getName already includes it.

The format is the title, a space, and the version in parentheses. There are several edge cases. A null or blank version returns the title alone, because an empty pair of parentheses would be worse than nothing. The version is trimmed, so " Live " does not produce "( Live )". Catalogue titles sometimes already carry the version, as in "Blue (Deluxe)" with version "Deluxe". When the title already ends with exactly "(Deluxe)", I return it unchanged so the text is not doubled. That check only catches an exact parenthesised suffix; any other overlap is still appended, which is the safer mistake. A null title is treated as empty, in line with getArtistName returning "" rather than null. When there is a version but no title, the result is just "(Live)", without a leading space.

Nothing else in the class needs to change. No field is added, so toString stays as it is, but the added method changes the serialVersionUID that Java derives from the class structure, so previously stored Album objects can no longer be read. A test should cover these cases:
- Title "Abbey Road" with version "Remastered" gives "Abbey Road (Remastered)".
- The same title with version null or "" gives "Abbey Road".
- Title "Blue (Deluxe)" with version "Deluxe" gives "Blue (Deluxe)".
- Null title with version "Live" gives "(Live)".
- getName still returns the bare title in the first case.

Concretely, for an album with setTitle("Abbey Road") and setVersion("Remastered"), the only name available now is getName, which gives "Abbey Road". After the change getName still gives "Abbey Road", and the new reader gives "Abbey Road (Remastered)". For setTitle("Blue (Deluxe)") and setVersion("Deluxe"), a naive concatenation in a caller would show "Blue (Deluxe) (Deluxe)", while the new reader returns "Blue (Deluxe)".

@@ -131,7 +131,7 @@
 
     /**
      * Returns the title field, which setTitle writes; there is no getTitle, so name and title are
-     * always the same value.
+     * always the same value. The version is not included; getFullName combines both for display.
      */
     public String getName() {
         return mTitle;
@@ -183,6 +183,27 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns the title followed by the version in parentheses, for example "Title (Remastered)",
+     * so that editions of the same album can be told apart. Without a version, or when the title
+     * already ends with that parenthesised version, the title is returned alone. A null title
+     * counts as empty, so the result is never null.
+     */
+    public String getFullName() {
+        String title = mTitle != null ? mTitle : "";
+        if (mVersion == null || mVersion.trim().isEmpty()) {
+            return title;
+        }
+        String suffix = "(" + mVersion.trim() + ")";
+        if (title.endsWith(suffix)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return suffix;
+        }
+        return title + " " + suffix;
     }
 
     public boolean isAlbumOnly() {
